The statics import reads its text input and, if any record is malformed, quietly gives up. A bad number, a record with too few fields, a grid or section record before its header, or a station range whose end comes before its start all end with a partial or empty table set. The import still writes the database, trace store and info file and reports success.

The import should stop with an error naming the input line that caused it. A cancelled import should also count as a failure rather than produce output that looks finished.

Today parseInputFile opens the reader, loops over lines and dispatches on the first token. The whole loop sits inside a single try whose catch only hands the exception to ExceptionMonitor. The method is void and sets neither errorMessage nor errorOccurred. In run, the call to parseInputFile(p) is followed directly by the creation of the output subdirectories, so nothing between the parse and the rest of the output stage can tell that the parse failed.

Any Integer.parseInt or Float.parseFloat failure on one line therefore ends the parse at that point. The exception is logged, and run goes on to build output from whatever rows were collected before the bad line. The user gets a finished run with silently truncated tables.

Dropped exceptions are not the only silent failure. Every record branch is guarded by a size test such as words.size() >= 6 or >= 10 combined with the keyword match. A line that carries the right keyword but too few fields simply matches nothing and is skipped. Nothing is logged for it.

The grid and section records are also order-sensitive. They copy gridLine or sectionLine, both initialised to -9999, into the table. A grid record that appears before its header is stored with line -9999 and pairs only with section records that also carry -9999, and nothing reports it.

The two station expansions have a problem of their own. nodeCount is computed as 1 + (nodeEnd - nodeStart) / nodeStep. Take start 10, end 9 and spacing 2. That gives 1 + (-1)/2 = 1, so the current code emits a single station at row 10 with dwdx and dwdy left at zero. With start 20, end 10 and spacing 1 it gives 1 + (-10) = -9, and the loop emits nothing without a word. Both cases are malformed input that passes without comment.

Those two expansions, for the edge records and the node records, are also copy-pasted blocks of about thirty lines each. They differ only in the keyword, the target table, the ID counter and the column indices. Any validation I add to one would have to be repeated in the other. So I am folding them into one helper, appendStations. It parses the ten fields, rejects a reversed range, interpolates the coordinates exactly as before and returns the last ID it used. The caller assigns that back to startEdgeID or startNodeID, so the IDs still run on from 999 per table exactly as they do now.

For the field-count problem I am adding a small predicate, isRecord. It returns false for an empty token list or a keyword mismatch, and throws when the keyword matches but the field count is short. That keeps each dispatch line about as compact as it is today and turns the silent skip into an error. The keyword text used in the message comes from the existing string table entry, so I never need to know its value.

Every failure should carry a line number, so I keep a lineNumber counter that increments at the top of each loop pass. The catch now sets errorOccurred and builds errorMessage as "Invalid input at line N: " followed by the exception's own message. If lineNumber is still zero, the failure happened while opening the file or reading its first line, and "line 0" would be misleading. In that case I use the plain exception message, which matches the other step methods in this class.

I considered changing parseInputFile to return boolean like readGridSize and its siblings. But it is a protected method and a subclass may override it with its current void signature. Changing the return type would break such a subclass. Leaving the signature alone and having run test errorOccurred straight after the call gives the same early exit without that risk.

The reader is now declared outside the try and closed in a finally. Before, r.close() sat at the end of the try, so every failing parse left the file handle open. The close gets its own catch that logs to ExceptionMonitor, so a failing close cannot replace the real parse error.

For the header ordering I use two booleans, gridLineSeen and sectionLineSeen, rather than comparing against -9999. A file could legitimately use -9999 as a line identifier, and a sentinel comparison would then reject a valid file. Each header branch sets its flag, and each dependent record branch throws if the flag is still false.

Cancellation changes too. The while loop already stops on cancelled, but afterwards the method used to fall through and close the file as if the input were exhausted. run would then write everything. Now, if cancelled is true after the loop, the method sets errorOccurred with a message giving the line reached, and run stops. That is a visible difference for anyone who cancels during parsing: the action now reports failure instead of success.

Here is a worked example with a line carrying the point keyword and the fields "12 340 560 abc 1". At present Float.parseFloat throws for "abc", the catch logs it, and the output is written with every point, grid and station before that line and nothing after it. With the new code, the run ends with errorMessage reading "Invalid input at line N: For input string: \"abc\"" and errorOccurred true. A second example is a node record for section 3 with start 20, end 10 and spacing 1. It currently contributes no nodes and no message. Now it fails with the end-before-start message and its line number.

One side effect remains. createTables has already created the trace subfolder under outputPath before parsing starts, so a failed parse still leaves that directory behind. validatePaths probably rejects a rerun under the same run name because outputPath exists. That was already true for any failure after createTables, and I am not changing it here. Tests should pin down each error path: short record, bad number, a grid or section record before its header, and a reversed range, each with the right line number. They should also check that a clean file still produces identical node and edge rows and IDs, including a zero-length range where start equals end, which must still yield exactly one station.

@@ -366,6 +366,7 @@
 			if (!createTables()) return false;
 
 			parseInputFile(p);
+			if (errorOccurred) return false;
 
 			String outputPath2D = Tools_FileSystem.confirmSubDirectoryExists(outputPath, _strings[41]);
 			String outputPath3D = Tools_FileSystem.confirmSubDirectoryExists(outputPath2D, _strings[36]);
@@ -556,8 +557,12 @@
 	}
 
 	protected void parseInputFile(IProgressMonitor p) {
-		try {
-			BufferedReader r = new BufferedReader(new FileReader(inputFile));
+		BufferedReader r = null;
+		int lineNumber = 0;
+		boolean gridLineSeen = false;
+		boolean sectionLineSeen = false;
+		try {
+			r = new BufferedReader(new FileReader(inputFile));
 			String sz = r.readLine();
 			
 			int gridLine = -9999;
@@ -567,9 +572,10 @@
 			int startEdgeID = 999;
 
 			while (sz != null && !cancelled) {
+				lineNumber++;
 				ArrayList<String> words = Tools_Strings.tokenizer(sz);
 
-				if (words.size() >= 6 && words.get(0).equalsIgnoreCase(_strings[5])) {
+				if (isRecord(words, _strings[5], 6)) {
 					int id = Integer.parseInt(words.get(1));
 					int x = Integer.parseInt(words.get(2));
 					int y = Integer.parseInt(words.get(3));
@@ -583,7 +589,7 @@
 					pointTable.putFloat(row, pointWeightCol, weight);
 					pointTable.putInt(row, pointFlagCol, flag);
 				}
-				if (words.size() >= 7 && words.get(0).equalsIgnoreCase(_strings[64])){
+				if (isRecord(words, _strings[64], 7)) {
 					int id = Integer.parseInt(words.get(1));
 					int x = Integer.parseInt(words.get(2));
 					int y = Integer.parseInt(words.get(3));
@@ -599,9 +605,13 @@
 					lineTable.putInt(row, lineFlagCol, flag);
 					lineTable.putString(row, lineLabelCol, label);
 				}
-				if (words.size() >= 2 && words.get(0).equalsIgnoreCase(_strings[65]))
+				if (isRecord(words, _strings[65], 2)) {
 					gridLine = Integer.parseInt(words.get(1));
-				if (words.size() >= 5 && words.get(0).equalsIgnoreCase(_strings[13])) {
+					gridLineSeen = true;
+				}
+				if (isRecord(words, _strings[13], 5)) {
+					if (!gridLineSeen)
+						throw new IllegalArgumentException(_strings[13] + " record appears before any " + _strings[65] + " record");
 					int row = Integer.parseInt(words.get(1));
 					int start = Integer.parseInt(words.get(2));
 					int end = Integer.parseInt(words.get(3));
@@ -614,9 +624,13 @@
 					gridTable.putInt(tableRow, gridSizeCol, end);
 					gridTable.putFloat(tableRow, gridSpacingCol, spacing);
 				}
-				if (words.size() >= 2 && words.get(0).equalsIgnoreCase(_strings[14]))
+				if (isRecord(words, _strings[14], 2)) {
 					sectionLine = Integer.parseInt(words.get(1));
-				if (words.size() >= 5 && words.get(0).equalsIgnoreCase(_strings[29])) {
+					sectionLineSeen = true;
+				}
+				if (isRecord(words, _strings[29], 5)) {
+					if (!sectionLineSeen)
+						throw new IllegalArgumentException(_strings[29] + " record appears before any " + _strings[14] + " record");
 					int start = Integer.parseInt(words.get(1));
 					int end = Integer.parseInt(words.get(2));
 					int depth = Integer.parseInt(words.get(3));
@@ -629,82 +643,80 @@
 					sectionTable.putInt(tableRow, sectionDepthCol, depth);
 					sectionTable.putFloat(tableRow, sectionSpacingCol, spacing);
 				}
-				if (words.size() >= 10 && words.get(0).equalsIgnoreCase(_strings[83])) {
-					int section = Integer.parseInt(words.get(1));
-					int nodeStart = Integer.parseInt(words.get(2));
-					int nodeEnd = Integer.parseInt(words.get(3));
-					float nodeSpacing = Float.parseFloat(words.get(4));
-					int nodeStep = Math.round(nodeSpacing);
-					nodeStep = Math.max(nodeStep, 1);
-					double startX = Double.parseDouble(words.get(5));
-					double startY = Double.parseDouble(words.get(6));
-					double endX = Double.parseDouble(words.get(7));
-					double endY = Double.parseDouble(words.get(8));
-					double nodeWeight = Double.parseDouble(words.get(9));
-					double dwdx = 0;
-					double dwdy = 0;
-					if (nodeEnd > nodeStart) {
-						dwdx = (endX - startX) / (nodeEnd - nodeStart);
-						dwdy = (endY - startY) / (nodeEnd - nodeStart);
-					}
-					int nodeCount = 1 + (nodeEnd - nodeStart) / nodeStep;
-					for (int i = 0; i < nodeCount; i++) {
-						startEdgeID++;
-						int nodeRow = nodeStart + i * nodeStep;
-						double nodeX = startX + dwdx * (nodeRow - nodeStart);
-						double nodeY = startY + dwdy * (nodeRow - nodeStart);
-
-						int row = edgeTable.row_increment();
-						edgeTable.putInt(row, edgeIdCol, startEdgeID);
-						edgeTable.putInt(row, edgeRowCol, nodeRow);
-						edgeTable.putInt(row, edgeSectionCol, section);
-						edgeTable.putInt(row, edgeFlagCol, 1);
-						edgeTable.putDouble(row, edgeXCol, nodeX);
-						edgeTable.putDouble(row, edgeYCol, nodeY);
-						edgeTable.putDouble(row, edgeWeightCol, nodeWeight);
-					}
-				}
-				if (words.size() >= 10 && words.get(0).equalsIgnoreCase(_strings[85])) {
-					int section = Integer.parseInt(words.get(1));
-					int nodeStart = Integer.parseInt(words.get(2));
-					int nodeEnd = Integer.parseInt(words.get(3));
-					float nodeSpacing = Float.parseFloat(words.get(4));
-					int nodeStep = Math.round(nodeSpacing);
-					nodeStep = Math.max(nodeStep, 1);
-					double startX = Double.parseDouble(words.get(5));
-					double startY = Double.parseDouble(words.get(6));
-					double endX = Double.parseDouble(words.get(7));
-					double endY = Double.parseDouble(words.get(8));
-					double nodeWeight = Double.parseDouble(words.get(9));
-					double dwdx = 0;
-					double dwdy = 0;
-					if (nodeEnd > nodeStart) {
-						dwdx = (endX - startX) / (nodeEnd - nodeStart);
-						dwdy = (endY - startY) / (nodeEnd - nodeStart);
-					}
-					int nodeCount = 1 + (nodeEnd - nodeStart) / nodeStep;
-					for (int i = 0; i < nodeCount; i++) {
-						startNodeID++;
-						int nodeRow = nodeStart + i * nodeStep;
-						double nodeX = startX + dwdx * (nodeRow - nodeStart);
-						double nodeY = startY + dwdy * (nodeRow - nodeStart);
-
-						int row = nodeTable.row_increment();
-						nodeTable.putInt(row, nodeIdCol, startNodeID);
-						nodeTable.putInt(row, nodeRowCol, nodeRow);
-						nodeTable.putInt(row, nodeSectionCol, section);
-						nodeTable.putInt(row, nodeFlagCol, 1);
-						nodeTable.putDouble(row, nodeXCol, nodeX);
-						nodeTable.putDouble(row, nodeYCol, nodeY);
-						nodeTable.putDouble(row, nodeWeightCol, nodeWeight);
-					}
-				}
+				if (isRecord(words, _strings[83], 10))
+					startEdgeID = appendStations(edgeTable, words, startEdgeID, edgeIdCol, edgeRowCol, edgeSectionCol, edgeFlagCol, edgeXCol, edgeYCol, edgeWeightCol);
+				if (isRecord(words, _strings[85], 10))
+					startNodeID = appendStations(nodeTable, words, startNodeID, nodeIdCol, nodeRowCol, nodeSectionCol, nodeFlagCol, nodeXCol, nodeYCol, nodeWeightCol);
 				sz = r.readLine();
 			}
-			r.close();
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			if (cancelled) {
+				errorMessage = "Import cancelled while reading line " + lineNumber + " of the input file";
+				errorOccurred = true;
+			}
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+			if (lineNumber > 0)
+				errorMessage = "Invalid input at line " + lineNumber + ": " + e.getMessage();
+			else
+				errorMessage = e.getMessage();
+			errorOccurred = true;
+		}
+		finally {
+			if (r != null) {
+				try {
+					r.close();
+				}
+				catch (Exception e) {
+					ExceptionMonitor.add(e);
+				}
+			}
+		}
+	}
+
+	protected boolean isRecord(ArrayList<String> words, String keyword, int fieldCount) {
+		if (words.isEmpty() || !words.get(0).equalsIgnoreCase(keyword)) return false;
+		if (words.size() < fieldCount)
+			throw new IllegalArgumentException(keyword + " record needs " + fieldCount + " fields but has " + words.size());
+		return true;
+	}
+
+	protected int appendStations(Table_Abstract table, ArrayList<String> words, int lastID, int idCol, int rowCol, int sectionCol, int flagCol, int xCol, int yCol, int weightCol) throws Exception {
+		int section = Integer.parseInt(words.get(1));
+		int nodeStart = Integer.parseInt(words.get(2));
+		int nodeEnd = Integer.parseInt(words.get(3));
+		if (nodeEnd < nodeStart)
+			throw new IllegalArgumentException("end " + nodeEnd + " is before start " + nodeStart);
+		float nodeSpacing = Float.parseFloat(words.get(4));
+		int nodeStep = Math.round(nodeSpacing);
+		nodeStep = Math.max(nodeStep, 1);
+		double startX = Double.parseDouble(words.get(5));
+		double startY = Double.parseDouble(words.get(6));
+		double endX = Double.parseDouble(words.get(7));
+		double endY = Double.parseDouble(words.get(8));
+		double nodeWeight = Double.parseDouble(words.get(9));
+		double dwdx = 0;
+		double dwdy = 0;
+		if (nodeEnd > nodeStart) {
+			dwdx = (endX - startX) / (nodeEnd - nodeStart);
+			dwdy = (endY - startY) / (nodeEnd - nodeStart);
+		}
+		int nodeCount = 1 + (nodeEnd - nodeStart) / nodeStep;
+		for (int i = 0; i < nodeCount; i++) {
+			lastID++;
+			int nodeRow = nodeStart + i * nodeStep;
+			double nodeX = startX + dwdx * (nodeRow - nodeStart);
+			double nodeY = startY + dwdy * (nodeRow - nodeStart);
+
+			int row = table.row_increment();
+			table.putInt(row, idCol, lastID);
+			table.putInt(row, rowCol, nodeRow);
+			table.putInt(row, sectionCol, section);
+			table.putInt(row, flagCol, 1);
+			table.putDouble(row, xCol, nodeX);
+			table.putDouble(row, yCol, nodeY);
+			table.putDouble(row, weightCol, nodeWeight);
+		}
+		return lastID;
 	}
 }
